The four panel methods (borders, colors, backgrounds, pictures) and the expand-on-fling path all repeat the same sequence. Each builds the flipper's layout parameters anchored above the selector bar, picks the displayed child, and toggles the expand tab, gallery button and container. The four-button highlight reset is also written out twice. Changing how a panel is shown, or adding a new panel, means touching five near-identical blocks that can easily drift apart. Collapse this repetition so each panel states only what is particular to it: its button, its height and whether the picture controls appear. Visible behaviour must stay exactly as it is today.

Today every setState method follows one recipe. It assigns mCurrentState, marks its own selector button as selected and, except for borders, builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width, some height and an ABOVE rule pointing at R.id.selectorBar. It installs those params on mViewContainer and calls setDisplayedChild(mCurrentState). It then sets the expand tab and gallery button to GONE, or to VISIBLE for pictures, and makes the container VISIBLE. expandView repeats the same params construction and the same three visibility calls. The only things that really vary are the state, the button, the height and the visibility of the two picture-only controls.

The highlight reset has the same problem on a smaller scale. changeState and highlightState both call setSelected(false) on mBackgroundButton, mPhotoButton, mBorderButton and mColorButton in the same order. If another selector button appears, both lists have to be updated by hand.

I plan two small private helpers and one more for the highlights. setContainerHeight(int height) builds the RelativeLayout.LayoutParams with MATCH_PARENT width and the given height, adds the ABOVE rule for the selector bar, and installs them on mViewContainer. showPanel(boolean showPictureControls) calls setDisplayedChild(mCurrentState) and sets both the expand tab and the gallery button to VISIBLE or GONE depending on the flag. It then makes the container VISIBLE. clearHighlights() holds the four setSelected(false) calls. Each setState method then reduces to its state assignment, its button highlight, an optional height call and one showPanel call.

I considered a single helper taking the state, the button and the height all at once. Borders, however, never touches the layout params: it keeps whatever params the previous panel left behind. A combined helper would need a sentinel height meaning "leave alone", and that would be more awkward than the duplication it replaces. Keeping the height step separate lets setStateBorders skip it naturally. It also lets expandView reuse setContainerHeight without pretending to be a state change, since expandView must not reassign mCurrentState or touch the highlights.

I also considered making changeState call highlightState(new_state) instead of clearing and then letting each setState method select its button. That would change the order of work and tie highlighting to the switch in two places. A shared clear step used by both methods is the smaller and more honest simplification.

setStateEmpty stays as it is. It hides the container rather than showing it, and it sets visibility before calling setDisplayedChild. It does not fit showPanel, and forcing it in would need another flag. setStateBackgrounds keeps its lookup of the backgrounds fragment and the onMadeVisible call after the panel becomes visible. That ordering is preserved because showPanel runs before the lookup.

The values stay identical. For pictures with a measured container width of 1080, the present code builds params with height 1080/4 = 270, shows child 2, and sets the expand tab, gallery button and container to VISIBLE. The new code passes mViewContainer.getMeasuredWidth()/4, which is the same 270, to setContainerHeight, and showPanel(true) produces the same three VISIBLE states. For an upward fling in the pictures state with a 1600-pixel parent, an 80-pixel tab and a 160-pixel bar, expandView currently computes 1600 - (80 + 160) = 1360. The new version passes that same expression to setContainerHeight and then calls showPanel(true). Backgrounds passes RelativeLayout.LayoutParams.MATCH_PARENT as the height, which is an int constant and therefore goes through the same constructor argument as before.

One small difference is ordering inside expandView. Today it sets the container visible before the expand tab and gallery button; showPanel sets the two controls first and the container last. All of these are plain property sets made in one call on the UI thread, before the next layout pass, so the final state and what gets drawn are the same. The other four panels already use the showPanel order.

The comment in setStatePictures says only that method shows the expand tab and gallery button. That stays true but now needs rewording, since the visibility is expressed by passing true to showPanel. I will reword it so it still points out that pictures is the only setState path with the controls visible. Nothing public changes: changeState, getState, highlightState, getCoveredHeight and the STATE_ constants keep their signatures. The activity's calls to changeState(STATE_EMPTY), changeState(inputType) and highlightState(inputType) behave exactly as today.

A test should switch through each state and assert, for every case, the flipper's displayed child, its layout height, the ABOVE rule, the visibility of the tab, gallery button and container, and which single button is selected. It should also check that borders leaves the previous params untouched, that a fling up in pictures or backgrounds expands the panel to parent height minus tab and bar, and that highlightState still selects exactly one button.

@@ -362,10 +362,7 @@
 		mStateChangeListener.onStateChanged(new_state);
 
 		// Set the unselected state of all of the menu buttons
-		mBackgroundButton.setSelected(false);
-		mPhotoButton.setSelected(false);
-		mBorderButton.setSelected(false);
-		mColorButton.setSelected(false);
+		clearHighlights();
 		
 		// Depending on the new state, perform the state change logic
 		switch(new_state){
@@ -406,41 +403,24 @@
 		
 		mCurrentState = STATE_BORDERS;
 		this.mBorderButton.setSelected(true);
-		this.mViewContainer.setDisplayedChild(mCurrentState);
-	    
-		this.mExpandTab.setVisibility(View.GONE);
-		this.mGalleryButton.setVisibility(View.GONE);
-	    this.mViewContainer.setVisibility(View.VISIBLE);
+		// Borders keeps whatever layout params the previous panel left in place.
+		showPanel(false);
 	}
 	
 	private void setStateColors() {
 		
 		mCurrentState = STATE_COLORS;
 		this.mColorButton.setSelected(true);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (mViewContainer.getMeasuredWidth()/ABMConstants.COLORS_ON_SCREEN));
-		params.addRule(RelativeLayout.ABOVE, R.id.selectorBar);
-		this.mViewContainer.setLayoutParams(params);
-		this.mViewContainer.setDisplayedChild(mCurrentState);
-	    
-	    this.mExpandTab.setVisibility(View.GONE);
-		this.mGalleryButton.setVisibility(View.GONE);
-	    this.mViewContainer.setVisibility(View.VISIBLE);
+		setContainerHeight((int) (mViewContainer.getMeasuredWidth()/ABMConstants.COLORS_ON_SCREEN));
+		showPanel(false);
 	}
 	
 	private void setStateBackgrounds() {
 		mCurrentState = STATE_BACKGROUNDS;
 		this.mBackgroundButton.setSelected(true);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.ABOVE, R.id.selectorBar);
-		this.mViewContainer.setLayoutParams(params);
-		this.mViewContainer.setDisplayedChild(mCurrentState);
-
-		this.mExpandTab.setVisibility(View.GONE);
-		this.mGalleryButton.setVisibility(View.GONE);
-		this.mViewContainer.setVisibility(View.VISIBLE);
+		setContainerHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+		showPanel(false);
     
 		FragmentActivity activity = getActivity();
 		ItemCategoriesFragment backgroundFragment =
@@ -456,17 +436,11 @@
 		mCurrentState = STATE_PICTURES;
 		this.mPhotoButton.setSelected(true);
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, mViewContainer.getMeasuredWidth()/4);
-		params.addRule(RelativeLayout.ABOVE, R.id.selectorBar);
-		this.mViewContainer.setLayoutParams(params);
-		this.mViewContainer.setDisplayedChild(mCurrentState);
-	    
-		// Among the setState methods, only this one shows the expand tab and the gallery button.
-		this.mExpandTab.setVisibility(View.VISIBLE);
-		this.mGalleryButton.setVisibility(View.VISIBLE);
-	    this.mViewContainer.setVisibility(View.VISIBLE);
-	    		
+		setContainerHeight(mViewContainer.getMeasuredWidth()/4);
+	    
+		// Among the setState methods, only this one passes true, showing the expand tab and the
+		// gallery button.
+		showPanel(true);
 	}
 	
 	private void expandView() {
@@ -479,15 +453,33 @@
 			Log.i("expandView", "tab height = " + this.mExpandTab.getMeasuredHeight());
 			int tab_margin = this.mExpandTab.getMeasuredHeight();
 			int input_selector_height = this.mSelectorBar.getMeasuredHeight();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, imageLayout.getMeasuredHeight() - (tab_margin + input_selector_height));
-			params.addRule(RelativeLayout.ABOVE, R.id.selectorBar);
-			this.mViewContainer.setLayoutParams(params);
-			this.mViewContainer.setDisplayedChild(mCurrentState);
-			this.mViewContainer.setVisibility(View.VISIBLE);
-			this.mExpandTab.setVisibility(View.VISIBLE);
-			this.mGalleryButton.setVisibility(View.VISIBLE);
+			setContainerHeight(imageLayout.getMeasuredHeight() - (tab_margin + input_selector_height));
+			showPanel(true);
 		}
+	}
+	
+	private void setContainerHeight(int height) {
+		// The container always spans the full width and sits directly above the selector bar.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ABOVE, R.id.selectorBar);
+		this.mViewContainer.setLayoutParams(params);
+	}
+	
+	private void showPanel(boolean showPictureControls) {
+		// Shows the child for mCurrentState; the expand tab and gallery button follow the flag.
+		this.mViewContainer.setDisplayedChild(mCurrentState);
+		int controlsVisibility = showPictureControls ? View.VISIBLE : View.GONE;
+		this.mExpandTab.setVisibility(controlsVisibility);
+		this.mGalleryButton.setVisibility(controlsVisibility);
+		this.mViewContainer.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearHighlights() {
+		this.mBackgroundButton.setSelected(false);
+		this.mPhotoButton.setSelected(false);
+		this.mBorderButton.setSelected(false);
+		this.mColorButton.setSelected(false);
 	}
 	
 	  public int getCoveredHeight() {
@@ -500,10 +492,7 @@
 	   * Changes only button highlights; mCurrentState and visibility stay as they are.
 	   */
 	  public void highlightState(int input_type) {
-		    this.mBackgroundButton.setSelected(false);
-		    this.mPhotoButton.setSelected(false);
-		    this.mBorderButton.setSelected(false);
-		    this.mColorButton.setSelected(false);
+		    clearHighlights();
 		    
 		    // Highlight the selector bar button associated with the input type
 		    switch(input_type) {
